The wraith model slides around like a statue. Its animation method receives the walk cycle, walk strength and age of the entity, but only the head ever reacts, so the arms and body hold one fixed angle whether it stands or moves at full speed. Please make the pose respond: the raised arms should swing in opposition while it moves and drift gently when idle, and the body with its robe should sweep back with speed. The arms must stay raised, the resting pose and head tracking must stay as they are, and large walk strengths must not distort the model.

The animation method takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and uses only the last two. It converts both look angles to radians and writes them to the head, and its own comment says that no other part is set there. The values that describe movement and the passing of time arrive on every call and are dropped. That is the whole cause of the stiffness: the body and both arms keep the angles they are given in createBodyLayer, whatever the entity is doing.

Two inputs show it. For an entity moving at half strength, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the right arm stays at -1.3963, the left arm at -1.4399 and the body at 0.2618. For an entity standing still at ageInTicks 20, the three numbers are exactly the same. Apart from its head, the model cannot be told apart in the two cases.

The fix belongs in m_6973_, because that is where the inputs arrive and where the head is already posed. The three parts to move are already fields, so no further lookup by name is needed. Anything nested under them follows its parent, so swinging an arm takes its sleeve along, and tilting the body takes the robe along.

I consider moving the robe by itself, since cloth is what one expects to trail. Its box runs from -19.05 up to -0.05 in y, so its pivot sits at the hem. Turning it there would hold the hem still and throw the shoulders about, which is the reverse of what I want. The body pivots at (0, 7, 1), up near the shoulders, and a larger positive x rotation carries its lower end towards positive z, which is behind a model whose ribs reach out to negative z. Adding to the body tilt therefore gives the trailing look with the parts still joined.

The rotation field holds an absolute angle, so assigning a bare swing value would drop the arms out of their raised pose, and adding to the current value on each call would let it drift without end. Each assignment has to be the resting angle plus an offset. The resting angles are literals inside the PartPose calls today, and repeating them in the animation method would leave two copies that could fall out of step. I give each one a named constant that both places read. Capturing the angles from the parts in the constructor would also work, but it needs three more instance fields for numbers that never vary. The slight difference between the left and right arm is kept as it stands, because nothing marks it as a mistake.

For the walk I use a cosine of limbSwing, scaled by the walk strength, added to one arm and subtracted from the other. The amplitude is 0.25 radians, which is modest on purpose: this pose has its arms held out in front, and a full walking swing would make them flail. On top of that a slow sine of ageInTicks, at most 0.05 radians, moves both arms together so that a standing wraith is not frozen. The body gains up to 0.15 radians with speed and has no idle motion.

With the first input the right arm now becomes -1.2713, the left arm -1.5649 and the body 0.3368. With the second, the sine term is about 0.05, so the right arm goes to about -1.3463 and the left to about -1.3899, while the body remains at 0.2618. With all three movement inputs at zero the cosine term is multiplied by zero and the sine is zero, so every part lands exactly on the angle it has today.

Walk strength may exceed 1 in some situations, for instance if a caller passes a raw value after a knock. I cap it at 1 before using it, so the body never tilts beyond 0.4118 and the arm swing never exceeds its amplitude. Taking both offsets together, the right arm stays between -1.6963 and -1.0963 and the left between -1.7399 and -1.1399, so both remain raised throughout.

There is one effect a caller could notice. The part fields are public, and the x rotation of the body and arms is now written on every animation call. Code that sets those angles beforehand would lose its value, while code that sets them afterwards still wins. I expect that nothing does the former, but it is worth checking. The y and z rotations of those parts are not written, so the small outward lean of each arm survives. The file's opening comment and the one beside the head pitch both say that only the head changes, so they have to be corrected too.

A test should pin the zero-input pose to the three resting angles, and check that at idle phase zero the two arms move by equal and opposite amounts from rest. It should confirm that strengths of 1 and 1.5 give the same pose, and that calling the method twice with the same arguments gives the same result, which guards against accumulation. A headPitch of -30 should still give about -0.5236 on the head.

@@ -1,8 +1,9 @@
 /*
  * Builds a small four-part wraith model and draws it. createBodyLayer defines body, rightArm,
  * leftArm and head at the root, with robe, sleeve and hood parts nested under them. The
- * constructor keeps the four root parts as fields. m_7695_ draws those four parts, and m_6973_
- * changes only the head from the look angles. The part names must stay the same in createBodyLayer
+ * constructor keeps the four root parts as fields. m_7695_ draws those four parts. m_6973_ turns
+ * the head from the look angles, swings the arms around their raised pose and sweeps the body back
+ * with walking speed. The part names must stay the same in createBodyLayer
  * and the constructor.
  */
 package net.rennonor.dungeons.client.model;
@@ -24,6 +25,26 @@
 
 public class Modelwraith_attack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelwraith_attack"), "main");
+
+	// Resting x rotation, in radians, of each part that m_6973_ moves besides the head.
+	// createBodyLayer bakes these angles and m_6973_ adds its offsets to them, so both read the
+	// same constants.
+	private static final float BODY_TILT = 0.2618F;
+	private static final float RIGHT_ARM_TILT = -1.3963F;
+	private static final float LEFT_ARM_TILT = -1.4399F;
+
+	// Walk cycle: how fast limbSwing drives the arms, and how far they swing at full strength.
+	// The swing is kept small so that the arms stay raised.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float WALK_SWING = 0.25F;
+
+	// Extra body tilt at full walking strength. The robe is nested in the body and follows it.
+	private static final float BODY_SWEEP = 0.15F;
+
+	// Slow drift of both arms, driven by age, so that a standing wraith is not frozen.
+	private static final float IDLE_RATE = 0.08F;
+	private static final float IDLE_SWAY = 0.05F;
+
 	public final ModelPart body;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
@@ -48,19 +69,22 @@
 		// The whole part is offset to (0, 7, 1) with a 0.2618 tilt.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-0.5F, -1.0F, -2.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 3).m_171488_(-3.0F, 0.95F, -5.5F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 3).m_171488_(-3.0F, 2.95F, -5.5F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 1.0F, 0.2618F, 0.0F, 0.0F));
+		.m_171514_(42, 3).m_171488_(-3.0F, 2.95F, -5.5F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 1.0F, BODY_TILT, 0.0F, 0.0F));
 
 		// robe is added to the body definition, not the root, so its offset (0, 17, 2) and its
 		// 0.2182 tilt apply on top of the body's pose.
 		body.m_171599_("robe", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-4.0F, -19.05F, -1.0F, 8.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 2.0F, 0.2182F, 0.0F, 0.0F));
 
-		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 9.0F, 0.0F, -1.3963F, 0.0F, 0.0873F));
+		// The x rotation is only the resting angle: m_6973_ swings the arm around it, and the
+		// nested sleeve moves along.
+		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 9.0F, 0.0F, RIGHT_ARM_TILT, 0.0F, 0.0873F));
 
 		// rightRobe calls m_171480_ before its box and m_171555_(false) after it, which leftRobe
 		// does not, even though the two box sizes match.
 		rightArm.m_171599_("rightRobe", CubeListBuilder.m_171558_().m_171514_(4, 16).m_171480_().m_171488_(-2.05F, -3.05F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 9.0F, 0.0F, -1.4399F, 0.0F, -0.0873F));
+		// Same as the right arm, with its own resting angle.
+		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 9.0F, 0.0F, LEFT_ARM_TILT, 0.0F, -0.0873F));
 
 		leftArm.m_171599_("leftRobe", CubeListBuilder.m_171558_().m_171514_(44, 16).m_171488_(-1.95F, -3.05F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -85,8 +109,20 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Pitch uses the same factor: a headPitch of -30 gives about -0.5236. No part other than
-		// the head is set here.
+		// Pitch uses the same factor: a headPitch of -30 gives about -0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// Capped so that a strength above 1 cannot push the parts past their full offsets.
+		float walkStrength = Math.min(limbSwingAmount, 1.0F);
+		float walk = (float)Math.cos(limbSwing * WALK_RATE) * WALK_SWING * walkStrength;
+		float idle = (float)Math.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+
+		// A larger tilt moves the lower end of the body, and the robe with it, further back.
+		this.body.f_104203_ = BODY_TILT + BODY_SWEEP * walkStrength;
+
+		// The walk offset has opposite signs so that the arms alternate; the idle drift moves
+		// them together. Each angle is set from rest, never added to the previous frame.
+		this.rightArm.f_104203_ = RIGHT_ARM_TILT + walk + idle;
+		this.leftArm.f_104203_ = LEFT_ARM_TILT - walk + idle;
 	}
 }
